A tag drawn with TagSpan always sits flush against the characters around it. When a title puts a tag in the middle of a sentence, the grey rounded background touches the previous and next glyphs, so the tag looks glued to the text. Today the only workaround is inserting literal spaces into the string, which depend on the surrounding font size and are never quite the same width.

The tag should optionally reserve empty space before and after itself. That space counts in the tag's width but is never painted. Existing spans must keep exactly today's width and position.

TagSpan replaces a run of characters with a tag. getSize reports how wide that run is on the line, and draw paints it. Right now getSize returns the measured text width, plus twice horizontalPadding when there is a background. In draw, the background rectangle starts at x plus textPaint.getTextScaleX(), and the text starts at x plus horizontalPadding, or at x itself when there is no background. So the reserved width begins and ends exactly where the tag does. The character before the span ends at x, and the character after it starts right after the right edge of the padded background.

horizontalPadding only solves part of this. It is space inside the background, between its edge and the glyphs, and it is painted grey like the rest of the tag. Nothing puts space outside the background. That is why the tag sits hard against neighbouring text whenever the span covers characters in the middle of a string, as the usages at offsets 5 to 9 do. Callers can pad the string with spaces, but a space is measured with the line's paint, not the tag's, so the gap changes with the surrounding text size. It also mixes layout into the content.

I want the span to own that spacing: a start margin and an end margin given in dp, like textSizeDp. They are converted once to pixels and kept as two final ints next to horizontalPadding and cornerRadius. A margin adds to the width getSize returns, and draw shifts everything it paints right by the start margin. The end margin needs no drawing logic at all. Because it is part of the reported width, the layout simply places the next character that much further right.

I could instead turn horizontalPadding into a constructor parameter, which the existing fields might suggest. That would not help. Padding widens the painted background, so the tag still touches its neighbours, just with a bigger grey area. Margins are the separate idea that is missing. I also prefer margins to a single symmetric value. A tag at the start of a line wants space only after it, and a tag at the end wants space only before it.

Compatibility matters because several classes already use the 1-argument constructor, and two Kotlin subclasses forward to the 4-argument one. The 1-argument constructor delegates to it too. I will keep the 4-argument constructor as a thin delegate that passes zero for both margins. The field assignments move into a new 6-argument constructor. For a zero margin I store exactly 0 rather than relying on whatever ScreenUtils.dpToPx returns for 0. Then old spans are guaranteed to report the same width and draw at the same coordinates as before. Negative values would make the tag overlap its neighbours, which is never intended, so anything not greater than zero is treated as no margin.

In draw I introduce one local, tagX, equal to x plus the start margin. It replaces x in the three places that position content: the background's left edge, the text start inside the background, and the text start in the no-background branch. Using one local keeps the three positions from drifting apart if someone later changes one of them. The vertical math does not change. centerY, the background's top and bottom, and both baseline formulas do not depend on x, so the margins cannot affect how the tag sits inside the line.

One quirk stays as it is. The background's left edge adds getTextScaleX(), which is a scale factor rather than a length, and is typically 1, so the background starts about one pixel right of where the text offset assumes. Also, the background's right edge uses bounds.width() while getSize uses measureText. These belong to how the tag is drawn, not to spacing. Changing them would visibly move every existing tag, which this task must not do. I only rebase the left edge on tagX and leave the offset in place.

Here is a worked example at density 2, where 4 dp is 8 px, with text measuring 40 px and a background. Today getSize returns 40 + 16 = 56. draw puts the background's left edge at x plus the scale factor and starts the text at x + 8. With a start margin of 2 dp and an end margin of 2 dp, each margin is 4 px. getSize returns 4 + 56 + 4 = 64, the background starts at x + 4 plus the scale factor, and the text starts at x + 12. The next character begins 4 px after the end of the 56 px tag. With both margins at 0, the results are the old 56, x plus the scale factor and x + 8.

Without a background and with the same 40 px text, getSize today returns 40 and the text is drawn at x. With a 3 dp start margin, which is 6 px at density 2, and no end margin, it returns 46 and the text is drawn at x + 6. The baseline is unchanged. Using the comment's numbers, with top 0, bottom 40 and ascent -28, it is still 34.

Several comments become incomplete once margins exist, so they need updating. The file header says the span replaces text with a tag but says nothing about space outside it. The getSize comment describes the width as text plus paddings and gives the 56 px example. The else-branch comment says the text starts at x. I will extend the header, add the margin case to the getSize example, and reword the else-branch comment to say the text starts at x plus the start margin. The new fields and the new constructor get short doc comments explaining that the margins are reserved but not painted.

A test should pin down three things. First, getSize with the 4-argument or 1-argument constructor returns exactly the same value as before for a given paint and text. Second, getSize with margins returns the old width plus both margin pixel values, with and without a background. Third, with a recording or mocked Canvas, the rounded rectangle's left edge and the drawText x coordinate both shift right by exactly the start-margin pixels, while the y coordinates and the rectangle's top and bottom are unchanged. A negative margin argument should produce the same width as zero.

@@ -2,7 +2,8 @@
  * Replaces a span of text with a tag drawn at its own fixed text size and color, optionally on a
  * padded, rounded background centered in the line. getSize and draw both build their paint through
  * createPaint, so measuring and drawing use the same size and color. The line's font metrics are
- * left unchanged, so line height still comes from the surrounding text.
+ * left unchanged, so line height still comes from the surrounding text. Optional start and end
+ * margins reserve empty space outside the tag; they count in the width but are never painted.
  */
 package com.veltadex.fanta.common.view.customview;
 
@@ -30,6 +31,13 @@
     private final int cornerRadius = ScreenUtils.dpToPx(2);
 
     /**
+     * Empty space in pixels reserved before and after the tag. It is counted in the width reported
+     * by getSize but nothing is drawn in it, so the tag does not touch the neighbouring text.
+     */
+    private final int marginStart;
+    private final int marginEnd;
+
+    /**
      * Tag text size in dp, converted to pixels in createPaint regardless of the surrounding text's
      * size.
      */
@@ -39,10 +47,21 @@
     private final boolean hasBackground;
 
     public TagSpan(int textSizeDp, int textColor, int backgroundColor, boolean hasBackground) {
+        this(textSizeDp, textColor, backgroundColor, hasBackground, 0, 0);
+    }
+
+    /**
+     * @param marginStartDp space in dp left empty before the tag; values of 0 or less mean none
+     * @param marginEndDp   space in dp left empty after the tag; values of 0 or less mean none
+     */
+    public TagSpan(int textSizeDp, int textColor, int backgroundColor, boolean hasBackground,
+                   int marginStartDp, int marginEndDp) {
         this.textSizeDp = textSizeDp;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.hasBackground = hasBackground;
+        this.marginStart = marginStartDp > 0 ? ScreenUtils.dpToPx(marginStartDp) : 0;
+        this.marginEnd = marginEndDp > 0 ? ScreenUtils.dpToPx(marginEndDp) : 0;
     }
 
     public TagSpan(int textSizeDp) {
@@ -52,17 +71,21 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // The reported width is the measured text width plus both paddings. For example, text 40
-        // px wide with 4 dp padding at density 2 (8 px) returns 56.
+        // The reported width is the measured text width plus both paddings, plus the start and
+        // end margins. For example, text 40 px wide with 4 dp padding at density 2 (8 px) returns
+        // 56; adding a 2 dp start margin and a 2 dp end margin (4 px each) makes it 64.
         CharSequence extractedText = text.subSequence(start, end);
         TextPaint textPaint = createPaint(paint);
         int width = (int) textPaint.measureText(extractedText.toString());
-        return hasBackground ? width + horizontalPadding * 2 : width;
+        int tagWidth = hasBackground ? width + horizontalPadding * 2 : width;
+        return marginStart + tagWidth + marginEnd;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseline, int bottom, @NonNull Paint paint) {
         CharSequence extractedText = text.subSequence(start, end);
+        // Everything is drawn after the start margin; the end margin is only reserved in getSize.
+        float tagX = x + marginStart;
         TextPaint textPaint = createPaint(paint);
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -78,14 +101,14 @@
             // is.
             backgroundRect.top = centerY - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2f);
             backgroundRect.bottom = centerY + ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2f);
-            backgroundRect.left = x + textPaint.getTextScaleX();
+            backgroundRect.left = tagX + textPaint.getTextScaleX();
             backgroundRect.right = backgroundRect.left + bounds.width() + horizontalPadding * 2;
 
             Paint paintBackground = new Paint();
             paintBackground.setColor(backgroundColor);
 
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paintBackground);
-            float startPosition = x + horizontalPadding;
+            float startPosition = tagX + horizontalPadding;
 
             // Shifts the baseline so the midpoint of the glyph box (baseline+ascent to
             // baseline+descent) lands on centerY. With top 0, bottom 40, ascent -28 and descent 8,
@@ -93,10 +116,10 @@
             // centered on 20.
             canvas.drawText(extractedText.toString(), startPosition, baseline - (((baseline + fontMetricsInt.descent) + (baseline + fontMetricsInt.ascent)) / 2f - centerY), textPaint);
         } else {
-            // Without a background the text starts at x, and the baseline is the line middle minus
-            // half the ascent. For example, top 0, bottom 40 and ascent -28 give a baseline of
-            // 20+14 = 34.
-            canvas.drawText(extractedText.toString(), x, baseline - (fontMetricsInt.ascent / 2f + baseline - (bottom + top) / 2f), textPaint);
+            // Without a background the text starts at x plus the start margin, and the baseline is
+            // the line middle minus half the ascent. For example, top 0, bottom 40 and ascent -28
+            // give a baseline of 20+14 = 34.
+            canvas.drawText(extractedText.toString(), tagX, baseline - (fontMetricsInt.ascent / 2f + baseline - (bottom + top) / 2f), textPaint);
         }
     }
 
